Switching teams should not make the team screen forget which tab the user picked. Today, if someone reads News, passes through a team without a News tab and moves on to a team that has one, they land on Matches. Each switch also leaves the previous team's tab handling active, so it piles up. The pick should survive, and only the current team's tabs should react.

Each call to setTabLayout builds a new TabLayoutMediator and registers a new anonymous OnTabSelectedListener, but it finds the same tab layout and pager again and never takes the earlier pair off. From the second team onwards, the rebuild therefore runs with old listeners still attached. Clearing the tabs and adding the first new one makes TabLayout select that tab, and the old listener takes this for a user's pick: it writes 0 into selectedTab and calls setCurrentItem on the pager.

Usually this is hidden, because selectedTabIndex already holds the old value as a parameter and the final setSelectedTab call goes back to it. The fallback is where it shows. Say News at index 3 is picked and the next team has three titles. The old listener sets selectedTab to 0 during the rebuild, 3 >= 3 sends the user to tab 0, and nothing restores the 3. A following team with four titles then receives 0 and opens Matches. With the old listener gone before the tabs are cleared, selectedTab stays 3 throughout, the middle team still opens tab 0, and the last team receives 3 and opens News. The pile-up is plain too: after three team selections, one tap on the tab at position 2 runs the fragment's own listener three times, and afterwards it runs once.

I keep the mediator and the listener in fields and release both at the top of setTabLayout, before removeAllTabs. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener the custom tab layout may register for itself, and it would leave the old mediator's page callback and adapter observer in place. Calling detach on the mediator covers those. Registering the listener only once would stop the duplicates, yet it would still be active during the rebuild and still record the false 0, so removal has to come first.

On the first selection there is no mediator, so the release is skipped. If the fragment's view is recreated, the stored mediator still refers to the old widgets and detaches from those, while removing the listener from a new tab layout that never had it does nothing. The new listener goes on only after attach, so the mediator's own initial selection does not reach it. If the user picks another tab on the team without News, that pick replaces the 3, as it should. The main fragment creates this fragment and calls setSelectedTab on it, and that method keeps its signature and behaviour.

A test should select a team with News, pick News, go to a team without it and expect tab 0, then go to another team with News and expect position 3. A second case should pick Table at position 1 and check that it is still open after a switch. A third should pick a different tab on the middle team and expect that one to carry over.

@@ -69,6 +69,13 @@
      * Position of the last tab picked; kept when the team changes and passed to setTabLayout.
      */
     private int selectedTab = 0;
+
+    /**
+     * Mediator and tab listener of the current team; both are released before the tabs are rebuilt
+     * for another team. Null until the first team is selected.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     MainFragmentInterface mainFragmentInterface;
 
     public AV_TeamTabsFragment() {
@@ -173,6 +180,12 @@
 
     private void setTabLayout(List<String> titlesArray, FragmentStateAdapter adapter, int selectedTabIndex) {
         tabLayout = view.findViewById(R.id.tabs);
+        // Adding the first tab below selects it, and the previous team's listener would record that
+        // as a pick of tab 0, so the old mediator and listener go before the tabs are touched.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tabLayout.removeAllTabs();
         for (int index = 0; index < titlesArray.size(); index++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -182,11 +195,12 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The mediator takes each tab's text from titlesArray at the same position, keeping labels
         // and pages aligned.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titlesArray.get(position))
         );
         tabLayoutMediator.attach();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered after attach, so the mediator's own initial selection is not recorded.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Recording the position here lets the next team change reopen this tab.
@@ -201,12 +215,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         //the news tab is optional, so fall back to the first tab when the index is out of range
         if (selectedTabIndex >= titlesArray.size()) {
             // For example, News is at index 3; a team with three titles gives 3 >= 3, so tab 0
-            // opens instead.
+            // opens instead. Only the parameter changes: selectedTab keeps the pick, so a later
+            // team with News reopens it.
             selectedTabIndex = 0;
         }
         setSelectedTab(selectedTabIndex);
